The voting page gives the user almost no feedback. Nothing shows while the page first loads. On pull-to-refresh the spinner disappears at once, even though the reload has only just started. If the page fails to load, the view is left blank or shows an error with no hint of what to do. When the page sends a message command (type 5), the message is read and then dropped, so the user never sees it. The view should show that it is busy until a load really ends, say plainly when loading fails, and display messages sent by the page.

Today `setRecord` loads `eventUrl` while a plain `new WebViewClient()` is installed. It swaps in the custom client only at the very end of the method. The custom client's `onPageFinished` clears the swipe spinner, but nothing ever turns the spinner on, except the user's own swipe. The refresh listener then undoes that swipe straight away with `setRefreshing(false)` after `reload()`. So in practice the spinner never reflects a real load: the first load has no indicator, and a pull-to-refresh flashes the spinner and hides it while the page is still fetching.

The fix that fits this view is to tie the spinner to the page lifecycle rather than to the gesture. An `onPageStarted` override in the custom client turns the spinner on. The existing `onPageFinished` keeps turning it off. A new `onReceivedError` also turns it off and tells the user. With that in place, the refresh listener only stops and reloads, and the spinner stays up until the reload really ends. I could instead call `setRefreshing(true)` by hand before `loadUrl` and in `onRefresh`. But `stopLoading()` probably fires `onPageFinished` for the aborted load, which would clear a manually set spinner right after the reload begins. Driving it from `onPageStarted` brings it back whenever the new load actually starts, so I prefer that.

For the callbacks to see the first load, the custom client has to be installed before `loadUrl` is called. The throwaway `setWebViewClient(new WebViewClient())` adds nothing: its own comment says the custom client replaces it. So I drop it, and its comment with it. I also move `webView.loadUrl(eventUrl)` to just after `webView.setWebViewClient(webViewClient)` at the end of the method. The settings calls that came after `loadUrl` (overview mode, wide viewport, scrollbar fading) now run before the load, which is, if anything, the more natural order. The URL itself is built exactly as before.

For the failure case I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app might target. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame errors. That is the behaviour I want: a failed image or script inside the page should not pop a message, but a failed page load should. Calling the request-based overload directly would need a version check and a main-frame test of my own.

On error, the spinner is cleared and a short Toast says the voting page could not be loaded and that pulling down retries. The file has no string resources of its own, and I cannot add one here, so the text is a literal in the code. Moving it into resources for translation is a reasonable follow-up. The WebView will still show its own error page underneath; the Toast only adds the hint about what to do.

Command 5 currently calls `dic.getValueString("message", "")` and discards the result. That is clearly an unfinished "show this to the user" hook. I keep the same lookup and default, and show a long Toast when the message is non-empty. An empty or missing `message` shows nothing, which keeps today's silence for pages that send type 5 without text. The arguments come from `uri.getEncodedQuery()` through `Global.parseURLParams`, which probably decodes percent escapes already. That still has to be checked. If it does not decode them, a message like `Thanks%20for%20voting` would appear with the escapes visible. I do not add a second decode here, because decoding twice would corrupt a message that contains a literal percent sign.

Some things deliberately stay the same. `shouldOverrideUrlLoading` still returns true for every URL, so no link navigates inside the view. Because of that, `onPageStarted` fires only for loads this view starts itself, the initial `loadUrl` and `reload()`, and never for a clicked link, so the spinner cannot get stuck on a navigation that never happens. Command 100 still posts `EVT_ON_RECORD_VOTED`, and a missing `type` still reads as 0 and matches nothing. The caller still constructs the view and calls `setRecord(this.playingRecord, this.voteEvent)` unchanged, and the signature stays as it is.

Two examples show the difference. Take a record with ID 42 and a voting dictionary whose `url` gives a page that loads normally. Today the page appears with no indicator. With the new code the spinner shows from `onPageStarted` until `onPageFinished`. A pull-to-refresh today hides the spinner immediately; afterwards it stays visible until the reloaded page finishes. Now take a link such as `vtlivekara://cmd?type=5&message=Thanks`. Today nothing visible happens. Afterwards a Toast reading "Thanks" appears, assuming `parseURLParams` returns that value for `message`. The same link with `type=100` still only posts the bus event.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. `getContext()` is available because this is a `FrameLayout`, and the anonymous client calls it on the enclosing view.

A test on a device or emulator should pin down four things. The spinner should be visible while the first load runs and gone after it finishes. After a swipe it should stay up until the reload completes. A main-frame failure, such as airplane mode, should clear the spinner and show the retry hint once, not once per failed subresource. A type-5 link with a message should show it, and a type-5 link without one should show nothing.

@@ -8,6 +8,7 @@
 package zenrira.com.livekara.recorder.player.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,26 +68,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops any load in progress before reloading, and clears the spinner at once
-                // instead of waiting for the page.
+                // Stops any load in progress before reloading. The spinner is left to the page
+                // callbacks, so it stays up until the reload finishes or fails.
                 webView.stopLoading();
                 webView.reload();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // Replaced by the custom client set at the end of this method, so page-finish and link
-        // handling come from that one.
-        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(eventUrl);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollbarFadingEnabled(false);
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner for the first load and for every pull-to-refresh, until
+                // onPageFinished or onReceivedError clears it.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            // This overload is reached only for main-frame failures, so a broken image or
+            // script inside the page does not show the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "Could not load the voting page. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -108,7 +123,11 @@
                         EventBus.getDefault().post(new BusEventObject(BusEventObject.EVT_ON_RECORD_VOTED, null));
                     }
                     else if(ccmd == 5){
-                        dic.getValueString("message", "");
+                        // Command 5 carries a message for the user; an empty one shows nothing.
+                        String message = dic.getValueString("message", "");
+                        if(!message.isEmpty()){
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -119,6 +138,8 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        // Loaded only once the client above is in place, so its callbacks see the first load.
+        webView.loadUrl(eventUrl);
     }
 
 }
